The chooser test is hard to read and gives poor failure messages. It lists the org ids by calling `common.get(i).orgId` four times by hand. It also packs three flags into one `assertTrue(... && ... && ...)` and one `assertFalse(... || ... || ...)`, so a failure never says which flag was wrong. The round-trip check is one long chained expression. I want the same checks written so each flag is checked and reported on its own, and the id list is built the same way for any length. More chooser cases can then reuse that without copying the pattern.

The test builds a `GroupOrgsChooseModel` with org 7, which has ecosystem children 71 and 7, and org 8, which has none. It converts that through `fromIdl` and `convertToCommon` and then checks the flattened list. The checks work, but they are written in a way that does not scale and explains little when it fails.

The first weakness is the id comparison. It builds `Arrays.asList(common.get(0).orgId, common.get(1).orgId, common.get(2).orgId, common.get(3).orgId)` by hand. The expected list already says what order we want. The actual list should come from the whole result, not four hand-picked indices. A small `orgIds` helper that walks the list and collects each `orgId` does this. The assertion then reads `assertEquals(Arrays.asList(7L, 71L, 7L, 8L), orgIds(common))`. I keep the separate `assertEquals(4, common.size())` so no check is dropped, even though the list comparison now covers length as well.

The second weakness is the flag checks. `assertTrue(common.get(0).isCurrentOrg && common.get(0).isTopLevel && common.get(0).canChoose)` fails with a bare AssertionError. So does the `assertFalse` on entry 2 joined with `||`, and both leave you guessing which of the three flags broke. I could just split each into three lines. That would give six near-identical lines, and more repetition for every future case. Instead I add `assertFlags(item, currentOrg, topLevel, canChoose)`, which makes three `assertEquals` calls, each with a message naming the flag and the org id. `assertTrue(a && b && c)` is the same as asserting each one true, and `assertFalse(a || b || c)` is the same as asserting each one false. So `assertFlags(common.get(0), true, true, true)` and `assertFlags(common.get(2), false, false, false)` check exactly what the old lines checked, no more and no less. The message only adds diagnostics.

For a concrete case, take a regression where the nested duplicate 7 came out with `canChoose` true. Today the `assertFalse` line throws an AssertionError with no message. With the new helper it fails on "canChoose of 7" with expected false but actual true. If the conversion instead dropped org 8's entry, today the size check fails first with expected 4 but was 3. That stays the same, and if it ever passed, the id list comparison would print both full lists instead of throwing out of `get(3)`.

I considered also asserting flags for entries 1 and 3, since the helper makes that cheap. I leave it out because this is meant to be a behaviour-preserving cleanup. I would be guessing at `isCurrentOrg` and `isTopLevel` for ecosystem children and for org 8 without reading `convertToCommon`, so those cases belong in a follow-up that checks that code first.

The last piece is the round-trip assertion. `GroupOrgsChooseObject.toIdl(object).orgWithEcologicalOrgChooseModels.get(0).ecologicalOrgChooseModels.get(0).orgId` is wrapped across two lines and hard to scan. Pulling `toIdl(object)` into a local `roundTrip` keeps the same cast to `long` and the same expected 71L, and makes it clear that it is a second, separate step of the test.

The helper needs `java.util.ArrayList`, so I add that import next to `Arrays`. I use a plain loop rather than streams, to stay in the file's existing style and not rely on a newer language level. Both helpers are private static, next to `org` and `sub`, and take `GroupOrgsChooseObject.CommonOrgChooseObject` by its qualified name as the test already does. Because `assertEquals` with a message and two boxed booleans picks the Object overload, it works whether the flags are primitive or wrapper booleans. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,21 @@
         return sub;
     }
 
+    private static List<Long> orgIds(List<GroupOrgsChooseObject.CommonOrgChooseObject> items) {
+        List<Long> ids = new ArrayList<>();
+        for (GroupOrgsChooseObject.CommonOrgChooseObject item : items) {
+            ids.add(item.orgId);
+        }
+        return ids;
+    }
+
+    private static void assertFlags(GroupOrgsChooseObject.CommonOrgChooseObject item, boolean currentOrg,
+            boolean topLevel, boolean canChoose) {
+        assertEquals("isCurrentOrg of " + item.orgId, currentOrg, item.isCurrentOrg);
+        assertEquals("isTopLevel of " + item.orgId, topLevel, item.isTopLevel);
+        assertEquals("canChoose of " + item.orgId, canChoose, item.canChoose);
+    }
+
     @Test
     public void theChooserListsEachOrgFollowedByItsEcosystemAndMarksTheCurrentTopLevelOrg() {
         System.setProperty("user.orgId", "7");
@@ -48,13 +64,14 @@
                 GroupOrgsChooseObject.convertToCommon(object.orgWithEcologicalOrgChooseObjects);
 
         assertEquals(4, common.size());
-        assertEquals(Arrays.asList(7L, 71L, 7L, 8L), Arrays.asList(common.get(0).orgId, common.get(1).orgId,
-                common.get(2).orgId, common.get(3).orgId));
-        assertTrue(common.get(0).isCurrentOrg && common.get(0).isTopLevel && common.get(0).canChoose);
-        assertFalse(common.get(2).isCurrentOrg || common.get(2).isTopLevel || common.get(2).canChoose);
+        assertEquals(Arrays.asList(7L, 71L, 7L, 8L), orgIds(common));
+        assertFlags(common.get(0), true, true, true);
+        assertFlags(common.get(2), false, false, false);
         assertEquals(7L, common.get(1).parentOrgId);
         assertEquals(3, common.get(1).type);
-        assertEquals(71L, (long) GroupOrgsChooseObject.toIdl(object).orgWithEcologicalOrgChooseModels.get(0)
-                .ecologicalOrgChooseModels.get(0).orgId);
+
+        GroupOrgsChooseModel roundTrip = GroupOrgsChooseObject.toIdl(object);
+        assertEquals(71L,
+                (long) roundTrip.orgWithEcologicalOrgChooseModels.get(0).ecologicalOrgChooseModels.get(0).orgId);
     }
 }
